Recording a choice answer is clumsy today. The map of choice answers is created on demand, but the list behind each choice is not, so every caller must look up, create and store the list itself. Recording one value against a choice, and reading how many values a choice holds, should each take a single call.

The class already spares callers some work: getChoiceAnswers creates an empty HashMap on first read, so nobody has to check the map for null. That help stops one level down. The field comment says outright that the lists held under each key are not created here. Any code that tallies which choice was picked therefore has to get the list, test it for null, build an ArrayList, put it back and only then add the value. That same few lines probably appear wherever the statistics are filled. A forgotten null check fails with a NullPointerException on the first answer for a choice.

I want a method that records one Long value against a choice key and creates the list on first use. I also want a read-only count per choice that returns 0 for a choice nobody picked, since display code mostly wants the size. I considered making getChoiceAnswers hand back a map that creates lists by itself. That would change what the existing getter returns, and the review view already reads that map directly and may test keys with get. Adding methods beside it leaves every current caller untouched. The lazy map in getChoiceAnswers stays the single place where the map is made, and both new methods go through it rather than the field.

Edge cases: a caller may have installed its own map through setChoiceAnswers. The new methods then work on that map, which is right. If a caller-supplied list is unmodifiable, adding to it fails, but that is the caller's choice. A null choice key works with a HashMap and is treated like any other key. The field comment needs updating, because lists are now created here when values are recorded. Recording needs the ArrayList import.

As an example, recording 7 and then 9 under "A" on a fresh object gives a map of "A" to [7, 9], and the count for "A" is 2. Today the same sequence needs manual list handling, and a bare get for "A" on a fresh object returns null. The count for "B" is 0 with no entry created. A test should pin down exactly those three results, and check that the count never inserts a key.

@@ -5,6 +5,7 @@
  */
 package com.melrolix.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,8 @@
 	private Integer countAnsweredWrong;
 	private Integer stdAttendedCount;
 	/**
-	 * Keyed by string, with each key mapping to a list of Long values; the lists themselves are
-	 * not created here.
+	 * Keyed by string, with each key mapping to a list of Long values; a list is created here only
+	 * when a value is recorded through addChoiceAnswer.
 	 */
 	private Map<String, List<Long>> choiceAnswers;
 	private QuestionDTO question;
@@ -99,6 +100,26 @@
 		this.choiceAnswers = choiceAnswers;
 	}
 
+	/**
+	 * Records a value under the given choice, creating the list for that choice on first use.
+	 */
+	public void addChoiceAnswer(String choice, Long value) {
+		List<Long> values = getChoiceAnswers().get(choice);
+		if (values == null) {
+			values = new ArrayList<Long>();
+			getChoiceAnswers().put(choice, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns how many values are recorded under the given choice, or 0 if there are none.
+	 */
+	public int getChoiceAnswerCount(String choice) {
+		List<Long> values = getChoiceAnswers().get(choice);
+		return values == null ? 0 : values.size();
+	}
+
 	public QuestionDTO getQuestion() {
 		return question;
 	}
